Four overrides in the guide list adapter each do nothing but produce one value, yet they are written as block bodies with a return statement. The guide item branch and the two diff comparisons also spread short calls or signatures over several lines, so the one expression that matters is hard to spot. Please make these functions read as the single expressions they are, and keep their explanatory comments. Behaviour must not change: the same view types, holders, diff results and declared return types, and the same failure for an unknown view type.

The four functions concerned are `onCreateViewHolder`, `getItemViewType`, `areItemsTheSame` and `areContentsTheSame`. Each has a block body that holds comments and then exactly one `return`. None of them declares a local variable, loops or has a side effect of its own before returning. The block form suggests a sequence of steps where there is only a value, and Kotlin has a direct way to say that: a function whose body is an expression after `=`.

The layout makes this worse. `areItemsTheSame` takes seven lines to say `oldItem.id == newItem.id`, with both parameters sharing a line of their own between the parentheses. `areContentsTheSame` takes the same seven lines to say `oldItem == newItem`. The difference between those two comparisons is the whole point of `GuideDiffCallback`, and it should be the first thing a reader sees. In `onCreateViewHolder`, the guide branch splits `GuideViewHolder(parent.inflateView(viewType))` over three lines, while the loading branch, which has the same shape, fits on one.

So I turn all four into expression bodies, put each signature on one line and write the guide branch the way the loading branch is already written. `when` and `if` are both expressions in Kotlin, so they can stand directly after `=`. I convert all four together because converting only the diff callback would leave the same habit in the two adapter overrides.

I keep the declared return types, although an expression body would let the compiler infer them. In `onCreateViewHolder` the two branches build different holder classes, and `ItemHolder<Guide>` states what the function promises instead of leaving it to whatever common type is inferred. It also keeps the same expected type for the `when` result as the `return` has today, which matters if a branch depends on that type for inference. For the `Boolean` and `Int` overrides the explicit type costs little and keeps all four signatures consistent.

The comments explain things the code alone does not, such as the layout resource id doubling as the view type, or the id alone deciding identity. They have to survive. A comment between `=` and the expression would compile, but it would separate the signature from its value again, which is the very thing I want to fix. I move each comment directly above its function, with the same wording, and rewrap it for the new indentation. Every statement in them remains true, because the logic they describe is untouched.

For `getItemViewType` I keep the condition `itemCount == position + 1` exactly. With an `itemCount` of 5 and position 4, the present code compares 5 with 5 and returns `LayoutIds.loadingItem`; for position 3 it compares 5 with 4 and returns `LayoutIds.guideItem`. The new body evaluates the same condition and gives the same two answers. With an `itemCount` of 1, position 0 is still the loading row. I could turn the comparison round to ask whether the position is the last one, but the existing example comment already makes it clear, and rewriting it would add a risk of an off-by-one mistake for no real gain.

In `onCreateViewHolder`, passing `LayoutIds.guideItem` inflates that layout and wraps it in a `GuideViewHolder` both before and after, and `LayoutIds.loadingItem` still yields a `LoadingHolder`. A view type of 0, assuming neither layout has that id, reaches `else` and throws a `Throwable` with the message "unknown viewType". A `throw` is allowed as a branch of a `when` used as a value, so that branch needs no special handling. A plain `Throwable` is a broad type to throw, but choosing a narrower one would change what a surrounding catch sees. That is a separate decision from how the function is written, so the type and message stay.

The diff callback behaves as before too. Take two versions of a guide with the same id but a different name. `areItemsTheSame` compares only the ids and returns true, so the row is matched. `areContentsTheSame` uses `==` on the two objects and returns false as long as the name takes part in `Guide`'s equality, so that row is rebound. Both functions evaluate the same operands in the same order in the new form.

Nothing outside these functions has to change. The guide list fragment creates the adapter with `GuideAdapter()` and configures it through `apply`, and neither the constructor nor any overridden signature changes in name, parameter types or return type. Putting parameters on one line has no effect on callers.

No new test is strictly needed for a rewrite that keeps behaviour, but a few checks would protect it. The view type should be pinned for the last position, the one before it and a single-row list. The diff callback deserves three pairs: equal guides, the same id with different content, and different ids. A check that an unknown view type still throws with its present message would cover the remaining branch.

@@ -28,28 +28,21 @@
         ViewIds.guideImage,
     )
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int,
-    ): ItemHolder<Guide> {
-        // The layout resource id also serves as the view type, so each branch inflates the layout
-        // it matched, and any other id throws.
-        return when (viewType) {
-            LayoutIds.guideItem -> GuideViewHolder(
-                parent.inflateView(viewType)
-            )
+    // The layout resource id also serves as the view type, so each branch inflates the layout it
+    // matched, and any other id throws.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<Guide> =
+        when (viewType) {
+            LayoutIds.guideItem -> GuideViewHolder(parent.inflateView(viewType))
 
             LayoutIds.loadingItem -> LoadingHolder(parent.inflateView(viewType))
 
             else -> throw Throwable("unknown viewType")
         }
-    }
 
-    override fun getItemViewType(position: Int): Int {
-        // Example: with itemCount 5, position 4 gets loadingItem and positions 0 to 3 get
-        // guideItem; with itemCount 1 the only row is the loading row.
-        return if (itemCount == position + 1) LayoutIds.loadingItem else LayoutIds.guideItem
-    }
+    // Example: with itemCount 5, position 4 gets loadingItem and positions 0 to 3 get guideItem;
+    // with itemCount 1 the only row is the loading row.
+    override fun getItemViewType(position: Int): Int =
+        if (itemCount == position + 1) LayoutIds.loadingItem else LayoutIds.guideItem
 
     class GuideViewHolder(view: View) : ItemHolder<Guide>(view) {
         private val titleView = itemView.findViewById<TextView>(ViewIds.guideTitle)
@@ -71,20 +64,13 @@
     }
 
     object GuideDiffCallback : DiffUtil.ItemCallback<Guide>() {
-        override fun areItemsTheSame(
-            oldItem: Guide, newItem: Guide
-        ): Boolean {
-            // Identity is the id alone, so an edited guide with the same id stays the same row and
-            // is then checked by areContentsTheSame.
-            return oldItem.id == newItem.id
-        }
+        // Identity is the id alone, so an edited guide with the same id stays the same row and is
+        // then checked by areContentsTheSame.
+        override fun areItemsTheSame(oldItem: Guide, newItem: Guide): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: Guide, newItem: Guide
-        ): Boolean {
-            // Relies on Guide's equals, so any difference it detects triggers a rebind of that
-            // row.
-            return oldItem == newItem
-        }
+        // Relies on Guide's equals, so any difference it detects triggers a rebind of that row.
+        override fun areContentsTheSame(oldItem: Guide, newItem: Guide): Boolean =
+            oldItem == newItem
     }
 }
